The preview sample for the stream settings screen is meant to show exactly one current preset and exactly one customizable preset, but only a comment says so. If someone changes a row and ends up with two current presets, none at all, or a repeated preset id, the preview still renders and nothing points to the mistake. A broken sample should fail as soon as it is created, with a message that states every broken rule and gives the id and title of the presets involved. The existing sample must keep rendering exactly as it does today.

The sample state puts its rows into `contentList` with a plain `listOf`, so any combination of rows is accepted. The KDoc on `values` states the intent: only id 4 is current and only id 2 is customizable, so each highlight state appears once. Nothing in the code holds the sample to that sentence. The comment and the rows can drift apart, and the only symptom is a preview that looks slightly wrong.

That matters because the sample exists to be looked at. A second row marked current resembles a bug in the composable, and a missing customizable row means that nobody sees that state when restyling the screen. In both cases the developer starts searching in the UI code, although the cause is a flag in the sample data. What is missing is a diagnostic that blames the data and says which rows are at fault.

I considered writing a warning to the log. A preview is normally judged by its rendered picture, and a log line from a provider is easy to miss, so the wrong picture would still be taken at face value. Throwing from `check` suits this better, because the message travels with the failure. The cost is low: the program uses this provider only as the class passed to `@PreviewParameter` for a `StreamSettingsViewState` parameter, so a failure stays within previews and any test that creates the provider.

The smallest place to hook in is the call that builds the list. I replace `listOf` with a private `checkedRows` that also takes a vararg and returns a `List<T>`, so the rows themselves stay as they are written. It selects the `StreamSettingsItemPresetViewState` rows with `filterIsInstance`, because the high-efficiency row at the end has `checked` and `enabled` and takes no part in these rules. The arguments of `sequenceOf` are evaluated eagerly, so the check runs while the provider is being constructed, before any state is handed out.

With the flags the KDoc describes, the current presets are just id 4 and the customizable presets are just id 2, so neither rule reports a problem. As long as the ids differ, `checkedRows` returns the same rows in the same order that `listOf` gives now. Suppose somebody also sets `current = true` on id 1. Today that list is accepted silently. Under the new code, construction throws an `IllegalStateException` whose message begins "Broken stream settings preview sample: expected one current preset, found id 1", followed by that row's title and then id 4 with its title.

The empty case needs its own wording. If id 4 loses its flag and no other row gains it, joining an empty list would leave the sentence hanging, so `describe` falls back to "none" and the message reads "expected one current preset, found none". Repeated ids are the other likely copy-and-paste slip. If the row with id 4 were given id 2, both rows would be listed under "preset ids must differ", and their titles are what tells them apart. All problems are collected first and joined with semicolons, so two mistakes made together show up in one run.

The helpers read `id`, `title`, `current` and `customizable` from the preset state. They are constructor arguments today, and they are probably public properties too, since the composables have to read them to draw a row, but that still has to be checked against the class. The header comment and the KDoc on `values` also need a sentence each, because the sample now enforces its rules instead of only describing them.

A test should create `StreamSettingsPreviewParamProvider` and confirm that `values` yields its single state without throwing, which pins down that the shipped sample obeys its own rules. The failure messages are harder to cover, because the helpers are private and the provider takes no input. I would not widen their visibility just for that; temporarily flipping a flag in the sample is enough to see the message once.

@@ -1,6 +1,7 @@
 /*
  * Supplies one sample StreamSettingsViewState for Compose previews: a non-loading screen listing
- * four preset rows followed by one high-efficiency row.
+ * four preset rows followed by one high-efficiency row. A sample with wrong preset flags or repeated
+ * preset ids fails on creation with a message that names the presets involved.
  */
 package ru.rt.smarthome.translation_stream_settings.presentation.screens.main
 
@@ -13,12 +14,12 @@
 
     /**
      * Only id 4 is current and only id 2 is customizable among the presets, so each highlight state
-     * appears once.
+     * appears once. [checkedRows] fails when the rows stop matching this rule.
      */
     override val values = sequenceOf(
         StreamSettingsViewState(
             loading = false,
-            contentList = listOf(
+            contentList = checkedRows(
                 StreamSettingsItemPresetViewState(
                     id = 1,
                     customizable = false,
@@ -66,4 +67,37 @@
             )
         ),
     )
+
+    /**
+     * Returns [rows] as a list, or fails with a message that lists every broken rule at once.
+     */
+    private fun <T> checkedRows(vararg rows: T): List<T> {
+        val presets = rows.filterIsInstance<StreamSettingsItemPresetViewState>()
+        val problems = listOfNotNull(
+            repeatedIdProblem(presets),
+            singlePresetProblem("current", presets.filter { it.current }),
+            singlePresetProblem("customizable", presets.filter { it.customizable }),
+        )
+        check(problems.isEmpty()) {
+            "Broken stream settings preview sample: ${problems.joinToString("; ")}"
+        }
+        return rows.toList()
+    }
+
+    private fun repeatedIdProblem(presets: List<StreamSettingsItemPresetViewState>): String? {
+        val repeated = presets.groupBy { it.id }.values.filter { it.size > 1 }.flatten()
+        if (repeated.isEmpty()) return null
+        return "preset ids must differ, repeated in ${describe(repeated)}"
+    }
+
+    private fun singlePresetProblem(
+        flag: String,
+        marked: List<StreamSettingsItemPresetViewState>,
+    ): String? {
+        if (marked.size == 1) return null
+        return "expected one $flag preset, found ${describe(marked)}"
+    }
+
+    private fun describe(presets: List<StreamSettingsItemPresetViewState>): String =
+        presets.joinToString { "id ${it.id} (${it.title})" }.ifEmpty { "none" }
 }
